On devices whose ANDROID_ID is the shared value 9774d56d682e549c, deviceId returns a different random id on every read, so one phone looks like a new device each time it is asked. On such devices, deviceId should return the same 32-character id on every read, from every provider and after an app restart. Devices with any other ANDROID_ID must keep the id they get now.

The deviceId getter reads ANDROID_ID and compares it with the fixed value "9774d56d682e549c". On a match it generates a random UUID without dashes and returns it. The substitution itself makes sense, because an id that many devices share identifies none of them. The fault is that the generated value is never kept, so each read produces a new one. Anything that compares two readings of deviceId on such a device, or sends it twice, gets two ids for one device.

Keeping the value in a field of the provider would not be enough. CertificateRepository builds a new DeviceInfoProvider each time its deviceInfo property is read, and o93 creates one of its own, so each instance would still invent its own id. A static field would cover all instances but would be lost when the process ends. The id therefore has to be stored, and private shared preferences on the existing appContext are the smallest way to do that without a new import. I generate the id once, store it, and return the stored one from then on.

Take a device where ANDROID_ID is "9774d56d682e549c". Today two consecutive reads give two unrelated strings of 32 hex characters. With the stored id, the first read generates such a string and saves it, and the second read returns that same string, even through another provider. For an ANDROID_ID such as "a1b2c3d4e5f60718" the comparison fails both now and afterwards, so that value is returned as it is and the preferences are never opened.

Two first reads could run at the same time on different threads, and each could find nothing stored. The lookup and the write therefore share one lock, and that lock is the class rather than the instance, because several providers can exist at once. I write with commit() instead of apply(), so that the write to disk is attempted before the id is handed out; otherwise a process killed shortly afterwards could lose an id that has already been used. The cost is one synchronous write on the first read, on affected devices only. Clearing the app's data still produces a new id, which I accept. If the app's backup covers shared preferences, a restore could carry the id to a second affected device, so the backup rules still have to be checked.

The header comment says that every value is worked out again on each read. That stops being true for this id, so the comment has to state the exception, and it should also list shared preferences among the uses of the context. A test should set ANDROID_ID to the fixed value and check that two separate providers return the same 32 hex characters without dashes. A second test should use an ordinary ANDROID_ID and check that it comes back unchanged and that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads device, build, display and telephony details from the Android platform for
- * DeviceInfoSource, and works out each value again on every property read. The context passed in
- * is kept and used for permission checks, system services, settings and resources. iMEI and
+ * DeviceInfoSource, and works out each value again on every property read. The one exception is the
+ * random id that replaces an unusable ANDROID_ID: it is stored once and then reused. The context
+ * passed in is kept and used for permission checks, system services, settings, resources and shared
+ * preferences. iMEI and
  * subscriberId fall back to an empty string when READ_PHONE_STATE is not granted, so callers get
  * text instead of a missing value.
  */
@@ -53,13 +55,32 @@
         appContext.contentResolver,
         Settings.Secure.ANDROID_ID
       )
-      // When ANDROID_ID equals this fixed value, it is replaced by a random UUID with its dashes
-      // removed, which is 32 hex characters and is generated anew on each read.
+      // Many devices share this fixed ANDROID_ID value, so it is replaced by a random id that is
+      // generated once and stays the same on later reads.
       if ("9774d56d682e549c" == newDeviceId) {
-        newDeviceId = UUID.randomUUID().toString().replace("-", "")
+        newDeviceId = replacementDeviceId()
       }
       return newDeviceId
     }
+
+  /**
+   * Returns the stored replacement id. The first call creates it from a random UUID with its dashes
+   * removed, which is 32 hex characters, and stores it in the app's private preferences.
+   */
+  @SuppressLint("ApplySharedPref")
+  private fun replacementDeviceId(): String {
+    val idKey = "replacement_device_id"
+    // The lock is the class, not the instance, because several providers can exist at once.
+    return synchronized(DeviceInfoProvider::class.java) {
+      val preferences =
+        appContext.getSharedPreferences("device_info_provider", Context.MODE_PRIVATE)
+      preferences.getString(idKey, null)
+        ?: UUID.randomUUID().toString().replace("-", "").also { createdId ->
+          // commit() writes to disk before the id is handed out, so a killed process keeps it.
+          preferences.edit().putString(idKey, createdId).commit()
+        }
+    }
+  }
 
   override val sdkVersion: String
     get() = Build.VERSION.SDK_INT.toString()
